The pieces that take live audio are handed samples in reads, and nothing promises how long a read is or that it fills its array. The detection tests hardly try this. The detector gets its whole four-second train in one call, the marker filter sees one particular split, and the recorder check judges a single finished event. A piece that loses, repeats or invents samples at a read boundary could pass. Please have the tests show that detector, event recorder and marker filter give the same results at many read sizes, with every present check kept.

The detector test builds one FftProcessor, hands it the complete train in a single addSamples call with a count of 960_000, and then inspects the analyses. That is a convenient way to run four seconds of audio, but live audio does not arrive like that. A capture loop delivers short blocks, and FftProcessor has to carry an unfinished frame from one block to the next. With a single call there is no boundary between blocks, so the carrying over is never tried on the train.

The marker filter is better served, because its test does split the stream. It uses reads of 25 and 35 samples, and since the marker follows ten zeros, the cut falls after the marker's 15th word. That is one cut out of many. A filter that mishandles a marker whose first word ends one read, or whose last word opens the next, would still pass. So would a filter that restarts its ramp when a read ends in the middle of it.

The recorder check compares one finished event with the expected twenty samples: 3 to 6 from before the trigger, then 10 to 25. This pins the content well. What I want in addition is that this content does not depend on how the samples are grouped, including a read that carries on past the event's end. Such a read is ordinary, because a capture loop knows nothing of where an event stops.

There is a second gap in how the count is used. Both the train and the noise are passed with a count equal to the array's length. An implementation that ignores the count and walks the whole array would give the same answer. In a capture loop the array is probably reused, so whatever lies past the count is left over from an earlier read and must not be treated as sound.

I therefore want one way of handing samples over that covers both concerns. The extension inReads walks a ShortArray in steps of a given length, copies each stretch into a fresh buffer, and passes the buffer on with its count. Every buffer is four samples longer than the read length, and everything past the count is Short.MAX_VALUE. That value appears in none of the expected events and is far above the quiet levels of the marker stream, so a piece that reads too far should show it.

For the detector I put the construction and the collecting into analysesOf, which takes the samples and a read length. The existing test then asks for reads of 960_000, which is still a single call, and its assertions stay as they are. The alternative is to repeat the detector, the list and the callback in a second test, but then the two could drift apart. The noise half keeps its own code, since it gathers one flag and not a list of analyses.

The new detector test takes the analyses from one full-length read as its reference and compares three other lengths with it. FFT_SIZE - 1 leaves every read just short of a frame, FFT_SIZE + 1 leaves one sample too many, and 48_000 is a fifth of a second at 240 kHz, which should span many frames. The boundary therefore drifts through the frames as the train goes on, where a length equal to FFT_SIZE could keep the two aligned and hide a fault.

I compare the learning, detected, suppressedCommonPip and peakFrequencyHz values as whole lists. Equal lists also mean equal numbers of frames, so a frame dropped at a boundary fails at once. I compare fields instead of whole BatAnalysis objects because I do not want the test to rest on how that class defines equality. Exact equality of the frequencies is fair, since identical samples in identical frames go through the same arithmetic. I also require exactly one detection in the reference, because two equally empty results would prove nothing.

The train is generated once and shared by all four runs. If batTrain mixes in any randomness, generating it anew for each length would compare different inputs. Each run gets its own BatDetector, because the detector keeps its learning and throttle state across calls, and a shared one would suppress the pipistrelle on the second run.

For the recorder I use six samples before the trigger and eighteen after it, and try every length from 1 to 18. With a length of 5, the first part arrives as 1 to 5 and then 6, and the event must still open with 3, 4, 5, 6. With a length of 18, the second part is one read holding 10 to 27. The event must then stop at 25, so 26 and 27 stay out of it. Calling single() also makes sure that exactly one event is completed. I do not test the end of the cool-down here, because whether it is counted in samples or by a clock still has to be checked.

For the marker filter I keep the 25 and 35 split and its ramp assertion, and treat the 40 samples it keeps as the reference. The same 60-sample stream then goes through a new filter at every length from 1 to 60. A length of 11 ends the first read on the marker's first word, 29 ends it one word before the marker is complete, and 1 delivers everything singly. In the longer cases the cut falls inside the ramp. Each of these must again give the zeros, the ramp of 10, 20 and so on to 200, and the tail of 210.

The block size needs some care in that loop. The present test gives SweepMarkerFilter the value 40 and pads each read to 40. I pass 60 and fit each buffer to 60, so the two still agree and a full-length read has room. At length 60 this trims off the stale tail, which is harmless because every shorter length still carries at least one stale sample past its count. Output that was held back from an earlier read also fits, as the whole stream is no longer than the block.

Only test code is affected, and no production behaviour is assumed to need fixing. The pieces probably satisfy all of this already, and if one does not, the failure points to a real fault at a read boundary. The loops name the read length in their messages, so a failure says which size to try first. The cost is four more passes of the train through the detector, which is acceptable for a plain JUnit test. The opening comment of the file should mention the new guarantee, since it sums up what the tests cover.

@@ -3,7 +3,8 @@
  * fed frame by frame through FftProcessor. The tests also cover BatEventRecorder's pre-trigger
  * buffer and cool-down, SweepMarkerFilter across split reads, name parsing in SavedRecording and
  * RecordingTimestamp, and PlaybackNoiseFilter's gate. Each test builds its own objects, so no
- * state passes between tests.
+ * state passes between tests. The detector, the recorder and the marker filter must also give the
+ * same result whatever the size of the reads that bring the samples.
  */
 package com.example.batsrus
 
@@ -18,13 +19,8 @@
 class DetectionRulesTest {
     @Test
     fun theDetectorWaitsOutItsLearningThenFindsAPipistrelleTrainButNotNoise() {
-        // The detector takes 240 kHz input in frames of FftProcessor.FFT_SIZE and keeps its
-        // learning and throttle state across calls.
-        val detector = BatDetector(240_000, FftProcessor.FFT_SIZE)
-        val analyses = mutableListOf<BatAnalysis>()
-        // FftProcessor calls back with each frame as samples arrive, and each callback adds one
-        // analysis. 960,000 samples is the whole 4.0 train at 240 kHz.
-        FftProcessor { analyses += detector.analyse(it) }.addSamples(batTrain(240_000, 4.0, 45_000.0), 960_000)
+        // 960,000 samples is the whole 4.0 train at 240 kHz, here in a single read.
+        val analyses = analysesOf(batTrain(240_000, 4.0, 45_000.0), 960_000)
         val first = analyses.indexOfFirst { it.detected }
         // Nothing is detected while the background is learned (2 s, 468 frames).
         assertTrue(analyses[467].learning)
@@ -45,6 +41,23 @@
         FftProcessor { noiseDetected = noiseDetected || quiet.analyse(it).detected }
             .addSamples(ShortArray(960_000) { (random.nextGaussian() * 300).toInt().toShort() }, 960_000)
         assertFalse(noiseDetected)
+    }
+
+    @Test
+    fun theDetectorReachesTheSameAnalysesInReadsOfAnySize() {
+        val train = batTrain(240_000, 4.0, 45_000.0)
+        val whole = analysesOf(train, train.size)
+        // Equal results would prove little if the train held no detection.
+        assertEquals(1, whole.count { it.detected })
+        // One sample short of a frame, one sample over, and a fifth of a second.
+        for (length in listOf(FftProcessor.FFT_SIZE - 1, FftProcessor.FFT_SIZE + 1, 48_000)) {
+            val split = analysesOf(train, length)
+            val message = "reads of $length"
+            assertEquals(message, whole.map { it.learning }, split.map { it.learning })
+            assertEquals(message, whole.map { it.detected }, split.map { it.detected })
+            assertEquals(message, whole.map { it.suppressedCommonPip }, split.map { it.suppressedCommonPip })
+            assertEquals(message, whole.map { it.peakFrequencyHz }, split.map { it.peakFrequencyHz })
+        }
     }
 
     @Test
@@ -70,6 +83,22 @@
     }
 
     @Test
+    fun anEventHoldsTheSameSamplesInReadsOfAnySize() {
+        val before = ShortArray(6) { (1 + it).toShort() }
+        // The event takes 16 of these, 10 to 25; 26 and 27 come after its end.
+        val after = ShortArray(18) { (10 + it).toShort() }
+        val expected = ShortArray(20) { if (it < 4) (3 + it).toShort() else (6 + it).toShort() }
+        for (length in 1..18) {
+            val completed = mutableListOf<ShortArray>()
+            val recorder = BatEventRecorder(4, onEventStarted = { _, _ -> }, onEventComplete = { event, _, _ -> completed += event })
+            before.inReads(length) { buffer, count -> recorder.addSamples(buffer, count) }
+            assertTrue(recorder.trigger(45_000f, heterodyneEnabled = false))
+            after.inReads(length) { buffer, count -> recorder.addSamples(buffer, count) }
+            assertArrayEquals("reads of $length", expected, completed.single())
+        }
+    }
+
+    @Test
     fun theSweepMarkerFilterRampsOverAMarkerSplitAcrossReads() {
         // Twenty marker words; the last is overwritten below with the checksum.
         val marker = intArrayOf(0x5047, 0x5357, 1, 20, 0, 0, 0, 0, 1000, 0, 100, 240, 1, 0, 0, 0, 0, 0, 1, 0)
@@ -84,6 +113,7 @@
         // Ten zeros, the 20-word marker, then 30 samples of 210.
         val stream = ShortArray(10) + ShortArray(20) { marker[it].toShort() } + ShortArray(30) { 210 }
         val filter = SweepMarkerFilter(40)
+        // What these two reads keep is also the reference for every read size tried further down.
         val out = mutableListOf<Short>()
         // Reads of 25 and 35 samples split the marker after its 15th word. Each read is padded to
         // the 40-sample block, and apply returns how many leading samples to keep.
@@ -95,6 +125,16 @@
         // 200, which is 210 × k / 21, so 60 samples in give 40 out.
         assertEquals((1..20).map { (it * 10).toShort() }, out.subList(10, 30))
         assertEquals(40, out.size)
+        // Between them these sizes end a read after every word of the marker and inside the ramp.
+        for (length in 1..60) {
+            val fresh = SweepMarkerFilter(60)
+            val kept = mutableListOf<Short>()
+            stream.inReads(length) { buffer, count ->
+                val block = buffer.copyOf(60)
+                kept += block.take(fresh.apply(block, count))
+            }
+            assertEquals("reads of $length", out, kept)
+        }
     }
 
     @Test
@@ -130,4 +170,30 @@
         assertEquals(2_000.0, open.copyOfRange(4096, 6144).maxOrNull()!!, 100.0)
         assertTrue(shut.copyOfRange(4096, 6144).maxOrNull()!! < 10.0)
     }
+
+    /** Every analysis of the 240 kHz [samples], handed over in reads of [length]. */
+    private fun analysesOf(samples: ShortArray, length: Int): List<BatAnalysis> {
+        // The detector takes 240 kHz input in frames of FftProcessor.FFT_SIZE and keeps its
+        // learning and throttle state across calls.
+        val detector = BatDetector(240_000, FftProcessor.FFT_SIZE)
+        val analyses = mutableListOf<BatAnalysis>()
+        // FftProcessor calls back with each frame as samples arrive, and each callback adds one
+        // analysis.
+        val processor = FftProcessor { analyses += detector.analyse(it) }
+        samples.inReads(length) { buffer, count -> processor.addSamples(buffer, count) }
+        return analyses
+    }
+
+    /**
+     * Hands the samples over in reads of [length], the last one holding what is left. Each buffer
+     * runs past its count with full-scale samples, which no result may take in.
+     */
+    private fun ShortArray.inReads(length: Int, read: (ShortArray, Int) -> Unit) {
+        for (start in indices step length) {
+            val count = minOf(length, size - start)
+            val buffer = ShortArray(length + 4) { Short.MAX_VALUE }
+            copyInto(buffer, 0, start, start + count)
+            read(buffer, count)
+        }
+    }
 }
